The privacy dialog accepts agreement at once: the agree button works even if the user has opened neither the user agreement nor the privacy policy. Some hosts need consent to count only after both documents have been opened, and the dialog offers no way to ask for that. Let a host opt in when it creates the dialog. In that mode the agree button should be disabled and visibly dimmed until both links have been tapped, and progress should survive recreation of the dialog. Dialogs created the way they are today must behave as before, and declining must always remain possible.

Today the agree button gets its click listener in initView, and nothing there looks at whether the user has followed either link. The two ClickableSpan callbacks only forward to openAgreement() and openPrivacyPolicy(), and they leave no trace in the dialog. So by the time the user presses agree, the class cannot tell a user who opened both documents from one who opened none. A host that wants the stricter form of consent has nothing to configure.

The dialog is the right place for this, because it owns both facts that matter: the taps on the links and the state of the agree button. A host could only approximate the rule after the fact, by receiving a true result and showing the dialog again, since the listener gets a single boolean. I therefore record each tap in the span callbacks with two private fields, agreementOpened and policyOpened, and derive the button state from them.

The rule has to be optional. Making it unconditional would change what every existing host gets, and it is a product decision rather than a defect. I add a newInstance(documentsRequired) factory in the companion object and keep the plain constructor. A dialog built with the constructor has no ARG_DOCUMENTS_REQUIRED argument, so documentsRequired evaluates to false, and updateAgreeButton returns before it touches the button. Its enabled state and alpha then stay whatever the layout gives them.

The simpler alternative is a public property that the host sets after construction. I reject it because the fragment manager recreates a dialog fragment through its no-argument constructor, so a plain property would fall back to false after a rotation or process death. The agree button would then quietly become available without the documents, which is the wrong direction to fail. Fragment arguments are restored by the framework, so the option keeps its value. The base class is probably an androidx DialogFragment, since this class calls dismiss() and gets a savedInstanceState; I still have to check that it does not keep arguments of its own that the factory would have to fill in.

The progress needs the same care, because opening a document probably leaves the dialog in the background, where it may be destroyed. I write both flags in onSaveInstanceState and read them at the start of initView. When savedInstanceState is null, I leave the fields alone instead of resetting them, because a fragment instance can outlive its view and be given a new one without a bundle. In that case the instance's own fields are the correct source.

Take a dialog made with newInstance(true) where the user taps only the user agreement. Under the present lines the tap calls openAgreement() and nothing else, so the agree button accepts a press before and after it. Under the new lines the button starts with isEnabled false and alpha 0.4f. After the tap agreementOpened is true and policyOpened is false, so the button remains disabled and dimmed. Once the privacy policy is tapped too, both flags are true, isEnabled becomes true and alpha becomes 1f. With newInstance(false) or BodianPrivacyDialog(), the same taps change the two flags but not the button.

I set the flag after the call to openAgreement() or openPrivacyPolicy(), not before it. If that call throws, the document was not opened and should not count. Order between the two links does not matter, and tapping the same link twice only sets a flag that is already true. What I record is that the document was opened, not that it was read to the end. The dialog has no means of measuring the latter, so the comments speak of opening only.

Disabling the button is better than leaving it active and ignoring presses in the listener. A disabled view does not run its click listener on touch, and accessibility services can announce the state. I cannot rely on the button's background having a distinct disabled look, so I dim it with alpha as well. A message explaining why the button is dimmed would be useful, but it needs a new string resource with its translations, and I leave that to a separate change. The disagree button gets no such condition. That matters because isCancelableOutside returns false, so touching outside is not a way out for a user who will not open the documents.

Very little else has to change. Bundle is already imported, and both isEnabled and alpha are ordinary View properties, so no new import is needed. The header comment describes the agree button without any condition, so I add a sentence there about the new mode. The default dialog also stores two extra booleans in its saved state, which is harmless because only this class reads those keys.

A test should first pin down the default: a dialog from the constructor has its agree button enabled before any link is tapped. Then, with newInstance(true), it should check that the button is disabled at the start, still disabled after either single link, and enabled after both, in each order. It should assert isEnabled or send a real touch, because calling performClick() directly runs the listener even on a disabled view and would prove nothing.

A second test should cover recreation. It taps one link, recreates the dialog through the fragment manager, and expects the button to be disabled still; then it taps only the other link and expects the button to be enabled. This exercises both halves of the persistence at once: if the argument were lost, the button would be enabled too early, and if the flags were lost, the last tap would not be enough to enable it.

@@ -3,6 +3,8 @@
  * false to the listener. The body text is assembled from decrypted pieces around the app name,
  * with two clickable spans that call the base class to open the user agreement and the privacy
  * policy. The dialog also supplies a top margin and turns off closing by outside touch.
+ * A dialog made with newInstance(true) keeps the agree button disabled until the user has opened
+ * both documents.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -27,6 +29,15 @@
  * 隐私弹窗
  */
 class BodianPrivacyDialog : BasePrivacyDialog<BodianDialogPrivacyBinding>() {
+    // Whether the user has opened each document from this dialog.
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    // Read from the arguments, so that the option survives recreation of the dialog.
+    // It is off for a dialog made with the plain constructor.
+    private val documentsRequired: Boolean
+        get() = arguments?.getBoolean(ARG_DOCUMENTS_REQUIRED, false) ?: false
+
     override fun getBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +51,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep the values this instance already has.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, policyOpened)
+        }
+        updateAgreeButton()
+
         binding.agreeButton.setOnClickListener {
             dismiss()
             // Dismiss is called before the result is reported, for both buttons.
@@ -62,6 +80,8 @@
         spannableStringBuilder.setSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
                 openAgreement()
+                agreementOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -81,6 +101,8 @@
         spannableStringBuilder.setSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
+                policyOpened = true
+                updateAgreeButton()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -108,4 +130,44 @@
         // Returning false marks the dialog as not closable by touching outside it.
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
+    /**
+     * Enables the agree button once both documents have been opened.
+     * The button is left untouched when the host did not ask for this.
+     */
+    private fun updateAgreeButton() {
+        if (!documentsRequired) {
+            return
+        }
+        val canAgree = agreementOpened && policyOpened
+        binding.agreeButton.isEnabled = canAgree
+        // Dimmed as well, because the button background may look the same when disabled.
+        binding.agreeButton.alpha = if (canAgree) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ARG_DOCUMENTS_REQUIRED = "documents_required"
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+        private const val STATE_POLICY_OPENED = "policy_opened"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog. When [documentsRequired] is true, the user has to open both the
+         * user agreement and the privacy policy before the agree button can be pressed.
+         */
+        @JvmStatic
+        fun newInstance(documentsRequired: Boolean): BodianPrivacyDialog {
+            val dialog = BodianPrivacyDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_DOCUMENTS_REQUIRED, documentsRequired)
+            }
+            return dialog
+        }
+    }
 }
